Every history level keeps each saved snapshot for as long as the editor is open. A long session with many small edits therefore holds an ever-growing list of settings snapshots in memory. Integrators should be able to cap how many undo steps a history level keeps. The oldest steps should be dropped once the cap is exceeded, and undoing back to the starting state must still work. Without a cap, the behaviour stays unlimited as it is today.

Each call to `SaveStateList.save` builds a `SaveState` from the current settings. If it differs from the current entry, the method drops any redo entries after the current position and appends the new snapshot. Nothing ever shrinks the list from the front. Only `deleteAfter` and `clear` (through `removeAll`) remove entries, and `removeAll` is probably only called when a tool level is started. The root level therefore grows for the whole session, one snapshot per change. That is the gap: there is no bound on memory or on the number of undo steps.

I will add an integer limit to `HistoryState`, with a setter and a getter. Zero or less means unlimited, and that is the default, so existing callers see no difference. The limit is applied inside `save`, right after `add(saveState)`. If the backing list now holds more than `maxHistorySize` real entries, the oldest ones are removed with `super.removeRange(0, super.size() - maxHistorySize)`. I call the `ArrayList` version on purpose. The class's own `removeRange` override shifts indices by one for the virtual entry, and here I am working in backing indices, the same as `super.size()`. Index 0 of a level is virtual: it is the initial state on level 0, or the parent level's current state on deeper levels. It is never stored, so trimming cannot lose it, and `revertToInitial` and undoing all the way back still work.

I considered trimming every existing level as soon as the limit is set. That would mean walking `saveStates` and fixing each level's entry in `positions` by hand, because removing from the front shifts every index. Trimming only in `save` avoids this. The new entry is always appended at the end right after `deleteAfter`, so after trimming the current position is simply the last index. The stored position already goes through `getPosition`, which clamps it into 0..size-1, so the value `save` returns keeps working unchanged. The cost is that a lowered limit takes effect for a level only at that level's next save, and the setter's doc says so.

Take an example with the limit set to 3. Level 0 holds three stored entries at position 3, so `size()` is 4. A changed save today appends a fourth entry and returns 5, which `getPosition` clamps to 4, and the list keeps growing. With the limit, the append briefly makes four backing entries and the oldest is removed. `size()` is 4 again, the return value 4 clamps to position 3, and that position is the new snapshot. Undoing three times then reaches index 0, the initial state. The dropped intermediate step is skipped, which is the intended trade-off. With the limit left at 0 the condition never fires and the behaviour is identical to today.

A test should cover these cases. First, saving more changed states than the limit keeps `size()` at limit plus one, and `hasUndoState` still becomes false only at position 0. Second, after trimming, `getCurrentState` is the most recent snapshot. Third, a limit of 0 or a negative value never trims. Fourth, nested levels are unaffected at index 0, because that entry still resolves to the parent's current state.

@@ -26,6 +26,29 @@
     private final HistoryLevelList saveStates = new HistoryLevelList();
 
     private final SaveState initialSaveState = new SaveState();
+
+    /**
+     * Maximum number of stored states per history level, not counting the base state at index 0.
+     * Values of 0 or less mean the history is unlimited.
+     */
+    private int maxHistorySize = 0;
+
+    /**
+     * Limit the number of states each history level keeps. When a save exceeds the limit, the
+     * oldest stored states of that level are dropped, the base state at index 0 stays reachable.
+     * The limit takes effect for a level with its next save.
+     * @param maxHistorySize the maximum number of stored states per level, 0 or less for no limit
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
+     * @return the maximum number of stored states per level, 0 or less if unlimited
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     /**
      * Call this method to save the initial state of a Settings.
@@ -292,6 +315,11 @@
             if (getCurrentState().hasChanges(saveState)) {
                 deleteAfter(getPosition(level));
                 add(saveState);
+                // The oldest stored states are dropped once the limit is exceeded. These are backing
+                // indices, so the virtual index 0 is never touched.
+                if (maxHistorySize > 0 && super.size() > maxHistorySize) {
+                    super.removeRange(0, super.size() - maxHistorySize);
+                }
                 // The list's size() includes the virtual index 0, so the returned value is the new
                 // entry's index. For example, adding a first entry gives size 2 and position 1.
                 return size();
